Once the delayed close-out is started, nothing tells the owner how much of the one-minute wait is left, so a user cannot be warned in time. Let the owner ask for the remaining milliseconds, getting zero when nothing is pending. The timing itself must not change.

Today the only state this class keeps about a pending run is `future`, the handle of the current submission. A `Future` can say whether the work is done, but not when it began, and `start()` records no time when it submits. The one-minute wait is therefore opaque from outside: an owner that wants to show a countdown has to keep its own clock and reset it at every restart. `InteractiveMicManager` creates this object with the no-argument constructor, and that keeps working because I add no constructor.

I record the moment of submission in `start()` and derive the remainder from `DELAY_MS`, so the length of the wait is still defined in one place. I use `System.nanoTime()` rather than the wall clock, because a change of the device time must not make the countdown jump. Stamping the time inside the runnable would be more exact if the pool is busy, but it would write the field from a worker thread and leave no sensible value while the run is queued. Counting from `start()` is simpler. The cost is that a run held up in the queue can reach zero slightly before it closes the session, and the method comment says so.

Zero has to cover several cases. Before `start()` and after `stop()` the handle is null, and once the run has finished `isDone()` is true. When the minute is up but the run is still working, the subtraction could go negative, so I clamp it. A second `start()` overwrites the stamp along with the handle, which matches the restart that the comment there describes.

For example, 25 seconds after `start()` the owner has nothing to ask today; with the new method it gets about 35000. If `start()` is called again at 40 seconds, a query ten seconds later gives about 50000, not 10000. A test should pin down zero before starting and after stopping, a value that falls while waiting, and the reset on restart. If the owner holds this object through its `CancellableTask` interface, it probably needs the concrete type to call the method.

@@ -29,6 +29,11 @@
      * Handle of the current submission; null before start() and after stop().
      */
     private Future future;
+
+    /**
+     * System.nanoTime() taken at the latest start(); only meaningful while future is set.
+     */
+    private long startedAtNanos;
 
     private Runnable task = new Runnable() {
         @Override
@@ -74,7 +79,20 @@
         // Cancelling first means a second start restarts the one-minute wait instead of leaving
         // two runs queued.
         stop();
+        this.startedAtNanos = System.nanoTime();
         this.future = AppInitializer.getInstance().threadPool.submit(this.task);
+    }
+
+    /**
+     * Milliseconds left of the current wait, or 0 when no run is pending. Counted from start(), so
+     * it can reach 0 slightly early if the pool was busy and the run had to queue.
+     */
+    public long getRemainingMs() {
+        if (this.future == null || this.future.isDone()) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - this.startedAtNanos) / 1_000_000;
+        return Math.max(0, DELAY_MS - elapsedMs);
     }
 
     @Override
